The replace-or-add rule is hard to read and harder to change safely. Its matching code fills references that always start empty, then compares them against values they can never hold, and it shuffles two temporaries through unrelated roles. The definition is bound before its shape has even been checked. The matching and the call into the lifted helper are tangled into one deeply nested block. I want the rule restructured so that the shape check, the extraction of the identifier and the hand-off to the helper are each clear on their own. Every input must still give exactly the result it gives today.

Today the rule declares four fresh TermReference objects: identifier, vardefs, vardef and newVardefs. It also declares two scratch terms, temp_0_0 and temp_0_1. For each binding it uses the same three-way pattern: bind if the reference is null, otherwise compare with the new value and fail on a mismatch. Each reference is created a few lines earlier and is bound only once, so the null branch is always taken. The comparison branches, with their popOnFailure and return null, can never run. The file's own comment says as much, which tells me the code is carrying structure it does not need.

The temporaries make it worse. temp_0_0 first holds the definition, then the whole input pair, then the result of with_1_1. temp_0_1 first holds the Identifier application and later trans.constCons199. Checking which value a line refers to means tracing reassignments through three levels of nested ifs. The order is also odd: vardef is bound from the first tuple element before anyone has checked that it is a VarDef. That does no harm, because the reference is local, but it reads as if binding and checking were meant to happen together.

What the rule actually does is small. It accepts a two-element tuple. It checks that the first element is an application of Main._consVarDef_7 whose first subterm is an application of Main._consIdentifier_2, and it takes that subterm's own first subterm as the identifier. It then passes the definition, the list, the identifier and an empty newVardefs reference to replace_or_add_0_0_lifted0, runs it through with_1_1 with trans.constCons199, and returns newVardefs.value. It fails if with_1_1 returns null or if nothing was bound.

I want the code to follow that description. The tuple check stays inline in invoke, since it decides whether the input is a pair at all. The shape check on the definition moves into a small static method, identifierOf. It returns the identifier term, or null when the definition is not an application of Main._consVarDef_7 or its first argument is not an application of Main._consIdentifier_2. It uses exactly the same constructor comparisons as today, written as early returns instead of nested ifs.

The call into the helper moves into a second static method, replaceOrAdd. It fills the helper's fields, runs with_1_1 on the whole pair with trans.constCons199, and returns helper.newVardefs.value. It returns null when with_1_1 returns null. That matches the current condition: success needs both a non-null with_1_1 result and a bound newVardefs, and a null value from the reference gives null either way. A tiny reference method builds a pre-bound TermReference, so invoke no longer needs the dead unify-or-compare pattern. It uses the no-argument constructor and assigns value, as the file already does, and relies on no other constructor.

I considered a smaller tidy-up: keep the nesting and only delete the comparison branches. That would still leave the reused temporaries and the three-deep nesting. The helper wiring would still be buried inside the shape checks. I also considered merging everything into one method returning the new list. But keeping identifierOf separate gives the pure pattern match a single, testable home, free of Context and of the push and pop bookkeeping.

Careful points. The context bookkeeping must stay balanced: push stays at the top of invoke, and every path leaves through exactly one popOnSuccess or popOnFailure, both in invoke. The helpers never touch the stack. The vardef passed to the helper must still be the complete first tuple element, not the Identifier part, so the comment about appending the whole definition stays true in adjusted form. The list is still passed through unchecked, as today. Whatever with_1_1 does with a failing helper, reporting with the constCons199 message, is not changed. The header comment gains a sentence saying a pair of any other shape fails before the helper is called. That was already true and is now easy to see.

Callers are unaffected. They call replace_or_add_0_0.instance.invoke with tuples built by makeTuple(def, list) or with a term they already hold, or pass the instance to foldl_1_0, which also feeds it pairs. The public instance field and the invoke signature stay as they are.

Take a pair whose first element is a Main._consVarDef_7 application whose first argument is a Main._consIdentifier_2 application around the string "a", with some list L as the second element. Today the identifier becomes "a", vardefs becomes L and vardef becomes the whole definition. The helper runs, and whatever list it binds to newVardefs is returned. Under the new lines, identifierOf returns the same "a", replaceOrAdd passes the same three terms plus an empty reference, and the same list comes back. Now take a pair whose definition's first argument is some other application. Today the inner constructor test fails, control falls through to popOnFailure and the result is null, with the helper never invoked. With the new lines, identifierOf returns null, the if is skipped, and the same popOnFailure and null follow. A three-element tuple fails at the unchanged tuple check in both versions.

A test should cover four cases: a well-formed pair returns the list the helper produces; a definition with the wrong outer constructor fails; a definition whose first argument has the wrong constructor fails without calling the helper; and a tuple of the wrong arity fails. It should also check that the context stack depth after each call matches the depth before it.

@@ -4,7 +4,8 @@
  * argument from Main._consIdentifier_2; the first subterm of that argument is bound as the
  * identifier. The definition, the list, the identifier and an empty newVardefs reference go to
  * replace_or_add_0_0_lifted0, which is run through with_1_1 with trans.constCons199. The list that
- * the helper binds to newVardefs is the result.
+ * the helper binds to newVardefs is the result. The shape of the definition is checked in full
+ * before anything is handed to the helper; a pair of any other shape fails without calling it.
  */
 package pelrodex.trans;
 
@@ -29,60 +30,18 @@
 
     context.push("replace_or_add_0_0");
     
-    // Fresh references start unbound, so the first match below binds each of them; the comparison
-    // branches only apply when a reference already holds a value.
-    TermReference identifier = new TermReference();
-    TermReference vardefs = new TermReference();
-    TermReference vardef = new TermReference();
-    TermReference newVardefs = new TermReference();
-    IStrategoTerm temp_0_0 = null;
-    IStrategoTerm temp_0_1 = null;
     if(current.getTermType() == IStrategoTerm.TUPLE && current.getSubtermCount() == 2)
     {
-      // The whole first element is bound to vardef before its shape is checked, so the helper
-      // later appends the complete definition and not only its identifier.
-      temp_0_0 = current.getSubterm(0);
-      if(vardef.value == null)
-      { vardef.value = temp_0_0;
-      }
-      else if(vardef.value != temp_0_0 && !vardef.value.match(temp_0_0))
-      { context.popOnFailure();
-        return null;
-      }
-      if(temp_0_0.getTermType() == IStrategoTerm.APPL && Main._consVarDef_7 == ((IStrategoAppl)temp_0_0).getConstructor())
+      // The whole first element is handed on as vardef, so the helper later appends the complete
+      // definition and not only its identifier.
+      IStrategoTerm vardef = current.getSubterm(0);
+      IStrategoTerm identifier = identifierOf(vardef);
+      if(identifier != null)
       {
-        temp_0_1 = temp_0_0.getSubterm(0);
-        if(temp_0_1.getTermType() == IStrategoTerm.APPL && Main._consIdentifier_2 == ((IStrategoAppl)temp_0_1).getConstructor())
-        {
-          if(identifier.value == null)
-          { identifier.value = temp_0_1.getSubterm(0);
-          }
-          else if(identifier.value != temp_0_1.getSubterm(0) && !identifier.value.match(temp_0_1.getSubterm(0)))
-          { context.popOnFailure();
-            return null;
-          }
-          if(vardefs.value == null)
-          { vardefs.value = current.getSubterm(1);
-          }
-          else if(vardefs.value != current.getSubterm(1) && !vardefs.value.match(current.getSubterm(1)))
-          { context.popOnFailure();
-            return null;
-          }
-          temp_0_0 = current;
-          temp_0_1 = trans.constCons199;
-          replace_or_add_0_0_lifted0 replaceOrAdd = new replace_or_add_0_0_lifted0();
-          replaceOrAdd.identifier = identifier;
-          replaceOrAdd.vardefs = vardefs;
-          replaceOrAdd.vardef = vardef;
-          replaceOrAdd.newVardefs = newVardefs;
-          temp_0_0 = with_1_1.instance.invoke(context, temp_0_0, replaceOrAdd, temp_0_1);
-          // The rule's result is the list stored in newVardefs, not the term with_1_1 returns, and
-          // both must be present for the rule to succeed.
-          if(temp_0_0 != null && newVardefs.value != null)
-          { current = newVardefs.value;
-            context.popOnSuccess();
-            return current;
-          }
+        IStrategoTerm newVardefs = replaceOrAdd(context, current, vardef, identifier);
+        if(newVardefs != null)
+        { context.popOnSuccess();
+          return newVardefs;
         }
       }
     }
@@ -91,4 +50,47 @@
     return null;
   }
 
+  /**
+   * Returns the first subterm of the identifier of a definition built from Main._consVarDef_7 whose
+   * first argument is built from Main._consIdentifier_2, or null if the definition has any other shape.
+   */
+  private static IStrategoTerm identifierOf(IStrategoTerm vardef)
+  {
+    if(vardef.getTermType() != IStrategoTerm.APPL || Main._consVarDef_7 != ((IStrategoAppl)vardef).getConstructor())
+    { return null;
+    }
+    IStrategoTerm name = vardef.getSubterm(0);
+    if(name.getTermType() != IStrategoTerm.APPL || Main._consIdentifier_2 != ((IStrategoAppl)name).getConstructor())
+    { return null;
+    }
+    return name.getSubterm(0);
+  }
+
+  /**
+   * Runs replace_or_add_0_0_lifted0 through with_1_1 on the pair and returns the list the helper
+   * binds to newVardefs, or null if the helper does not succeed or binds nothing.
+   */
+  private static IStrategoTerm replaceOrAdd(Context context, IStrategoTerm current, IStrategoTerm vardef, IStrategoTerm identifier)
+  {
+    replace_or_add_0_0_lifted0 helper = new replace_or_add_0_0_lifted0();
+    helper.identifier = reference(identifier);
+    helper.vardefs = reference(current.getSubterm(1));
+    helper.vardef = reference(vardef);
+    helper.newVardefs = new TermReference();
+    IStrategoTerm result = with_1_1.instance.invoke(context, current, helper, trans.constCons199);
+    // The rule's result is the list stored in newVardefs, not the term with_1_1 returns, and
+    // both must be present for the rule to succeed.
+    if(result == null)
+    { return null;
+    }
+    return helper.newVardefs.value;
+  }
+
+  private static TermReference reference(IStrategoTerm value)
+  {
+    TermReference reference = new TermReference();
+    reference.value = value;
+    return reference;
+  }
+
 }
